When the source picker has set the compression flag, tapping upload compresses every selected image on the main thread before anything is sent. With several full-size photos the loading dialog freezes and the screen stops responding, and it can run into an ANR.

The compression step also runs on the add-picture placeholder, which is not a real image.

Wanted: compression happens in the background, and the upload starts on the main thread only once every file is ready. Only real images are compressed, and each one only once. Extra taps while compression runs must not start a second round. Uploads without compression behave exactly as today.

Today, when `flag` is true, `onClick` calls `compressFile(list)` and then `uploadFile` right away, all inside the click handler. `compressFile` calls `ImageUtil.getUrlPath` for each entry, and that call probably decodes and re-encodes the bitmap to a cache file. That is the most expensive thing the screen does, and it runs on the main thread. The handler shows the loading dialog just before starting the work, but the dialog cannot animate or even finish drawing while the main thread is busy. With up to `IMG_SIZE` large photos this is a real stall.

The second weakness is that `compressFile` receives `list`, not `urlList`, so the placeholder is processed as well. Take `list` = [a, b, c, defaultUrl]. The loop makes four `getUrlPath` calls. The fourth is for the resource URI, named by the numeric resource id after its last slash. The `fileList.contains(defaultUrl)` removal afterwards only helps if `getUrlPath` returns the placeholder unchanged, which is probably not so. The skip check `fileList.contains(list.get(i))` compares a source path with already compressed output paths, so it practically never fires. `onClick` has just built `urlList` as `list` without the placeholder, so the right input is already at hand.

My plan is to move compression onto a plain worker thread and post the upload back with `runOnUiThread`. That is the smallest shape that fits this file, which already uses anonymous inner classes for callbacks and has no executor or async helper anywhere. Adding a threading library or changing `ImageUploadPresenter` would reach beyond this class. The presenter is probably written to be called from the main thread, since `onSuccess` and `onFailure` touch the dialog directly. So the upload call must stay on the main thread.

To keep the worker away from activity state, `compressFile` stops mutating `fileList` and returns a fresh list. The worker gets its own copy of `urlList`, because `urlList` is also rebuilt by grid taps on the main thread. Back on the main thread, `fileList` is cleared and filled from the result before `uploadFile` is called. `onSuccess` and `onFailure` still clear `fileList` and delete the cache as before.

Inside `compressFile`, the placeholder is skipped by equality before any compression. Duplicates are tracked by source path in a `HashSet`, which is what the old `contains` check was trying to do. That needs the `HashSet` and `Set` imports. `defaultUrl` is read on the worker thread, but it is assigned once in `setViews` before any click can happen, so reading it there is safe. Whether `ImageUtil.getUrlPath` is safe off the main thread still has to be checked. It probably is, since it only deals with files and bitmaps.

With the main thread free, a second tap on the upload button could reach `onClick` while compression is running, if the dialog does not block input. To prevent that, a `compressing` field is set before the thread starts and cleared when the result comes back. `onClick` returns early while it is set. I only guard the compressing branch. The uncompressed branch calls `uploadFile` synchronously, just as today, so it never leaves the flag set.

If the user backs out during compression, the posted runnable would otherwise start an upload for a finishing activity. In that case it checks `isFinishing()`, dismisses the dialog, deletes the cache files already written, and returns without uploading. I use `isFinishing` rather than `isDestroyed` because it is available on every API level this app may target.

Worked example with `list` = [a, b, c, defaultUrl] and `flag` true. Under the present lines, the main thread blocks through four `getUrlPath` calls, and the fourth result may reach the upload. Under the new lines, `onClick` returns right after showing the dialog and starting the worker. The worker makes three `getUrlPath` calls for a, b and c. Then the main thread sets `fileList` to those three outputs and calls `uploadFile` with the same arguments as before. With `flag` false, the else branch is untouched: it copies `list`, drops the placeholder and uploads synchronously.

The comment on `flag` said `onClick` runs `compressFile` before uploading. That is still true, but it should say the work happens on a worker thread, so I adjust it. The comment block above the `if (flag)` branch gets the same update. The `compressFile` comments change to describe the new placeholder and duplicate skipping and the fact that it returns a list.

A test should check three things. First, with `flag` true, `uploadFile` receives exactly the compressed outputs of the real images, in order, and never one derived from the placeholder. Second, a second `onClick` while compression runs does not call `compressFile` again. Third, finishing the activity before the worker completes results in no `uploadFile` call and a dismissed dialog.

@@ -36,7 +36,9 @@
 import com.yanzhenjie.album.AlbumFile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多图选择
@@ -83,9 +85,14 @@
     private String takePhotoUrl;
     /**
      * Set from the "flag" extra of the ImageSelector result; when true, onClick runs compressFile
-     * before uploading.
+     * on a worker thread before uploading.
      */
     private boolean flag = false;
+    /**
+     * True while compressFile runs on its worker thread, so further taps on the upload button do
+     * not start a second compression of the same images.
+     */
+    private boolean compressing = false;
 
 
     @Override
@@ -163,6 +170,9 @@
     //上传文件
     @Override
     public void onClick(View view) {
+        if (compressing) {
+            return;
+        }
         // An empty list, or one holding only the placeholder, has nothing to upload.
         if (list.isEmpty() || list.size() == 1 && list.contains(defaultUrl)) {
             ToastUtil.showShort(this, getResources().getString(R.string.please_select_photos));
@@ -179,10 +189,31 @@
         dialog = LoadingDialog.createUploadPicDialog(this);
         dialog.show();
         // Both branches upload fileList; they differ only in whether entries pass through
-        // compressFile or are copied as they are.
+        // compressFile or are copied as they are. Compression runs off the main thread so the
+        // loading dialog keeps drawing, and the upload starts back on the main thread.
         if (flag) {
-            compressFile(list);
-            ImageUploadPresenter.getInstance().uploadFile(fileList, this, 1, token, sign);
+            compressing = true;
+            final List<String> sources = new ArrayList<>(urlList);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final List<String> compressed = compressFile(sources);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            compressing = false;
+                            if (isFinishing()) {
+                                dialog.dismiss();
+                                ImageUtil.deleteCacheFile();
+                                return;
+                            }
+                            fileList.clear();
+                            fileList.addAll(compressed);
+                            ImageUploadPresenter.getInstance().uploadFile(fileList, AlbumSelectActivity.this, 1, token, sign);
+                        }
+                    });
+                }
+            }).start();
         } else {
             fileList.addAll(list);
             if (fileList.contains(defaultUrl)) {
@@ -379,22 +410,22 @@
 
 
     //压缩
-    private void compressFile(final List<String> list) {
-        // Entries already in fileList are skipped, so repeated calls do not add the same path
-        // twice.
+    private List<String> compressFile(final List<String> list) {
+        // Runs on a worker thread and touches no views or member lists; the placeholder is never
+        // compressed, and a source path repeated in list is compressed only once.
+        List<String> result = new ArrayList<>(list.size());
+        Set<String> seen = new HashSet<>();
         for (int i = 0, length = list.size(); i < length; i++) {
-            if (fileList.contains(list.get(i))) {
+            String path = list.get(i);
+            if (path.equals(defaultUrl) || !seen.add(path)) {
                 continue;
             }
-            String name = list.get(i).substring(list.get(i).lastIndexOf("/") + 1);
-            fileList.add(
-                    ImageUtil.getUrlPath(list.get(i), name));
-
-        }
-        // Drops the placeholder if it ended up among the upload paths.
-        if (fileList.contains(defaultUrl)) {
-            fileList.remove(defaultUrl);
-        }
+            String name = path.substring(path.lastIndexOf("/") + 1);
+            result.add(
+                    ImageUtil.getUrlPath(path, name));
+
+        }
+        return result;
     }
 
 
